Paging in the elite talents list breaks when a refresh fails or is still running. After a failed pull-to-refresh the old items stay, but load-more starts again at page 1 and repeats them. After a filter change whose refresh fails, load-more puts the new filter's results behind the old filter's items. A load-more sent during a refresh can repeat page 1 and skip page 2. Load-more should continue the list on screen, start over with the new filters when that list belongs to others, and add nothing while a refresh is running.

The trouble starts at the top of loadTalents. When refresh is true, page becomes 1 and loadSeq goes up before the request is even sent. So page stops describing the list on screen as soon as a refresh begins, whether or not that refresh ever brings anything back. The list itself is only replaced much later, in the success path, right after page++.

If the refresh succeeds, that gap closes again and nobody notices. If it fails, it stays open. The method's own comment says that a non-quiet failure over existing items only toasts or stays silent, so the old items remain usable and the user can scroll on. The counter behind them, however, has already been thrown away.

Take a list with pages 1 to 3 loaded, so page is 4. The user pulls to refresh and the network fails. Under the present lines page is now 1, the next load-more asks for page 1, and its answer goes through adapter.addTalents, so the first page appears a second time below page 3. The load-more after that asks for page 2 and repeats that one too. With the new lines the failed refresh leaves page at 4, and the next load-more asks for page 4.

The filters have a related problem. Suppose items for city 1 are listed, the user picks city 2, and that refresh fails. The request always uses the current ids, so a following load-more asks for page 1 of city 2 and appends it to the city 1 items. hideStatusViews then clears the overlay and reveals a list mixed from two searches. Keeping the old page number would not cure this; it would merely append page 4 of city 2 instead.

The third case is overlap. A load-more does not bump loadSeq, so one that starts while a refresh is pending carries the same seq as the refresh, and both answers are accepted. Both also ask for page 1. If the refresh answers first, the list is page 1 followed by page 1 again, and page ends at 3, so page 2 is never requested. If the load-more answers first, the refresh wipes the duplicate, but page still ends at 3 and page 2 is still skipped. This is quite reachable, because a refresh that starts from a filter pick or on first entry is called directly and probably does not put the refresh layout into a busy state that would block the footer.

The remedy for the first case is to stop writing page before the answer is known. I compute a local requestPage, which is 1 for a load that replaces the list and page otherwise, and send that. Only the accepted branch assigns page, as requestPage + 1. For successful loads that do not overlap, the numbers come out as they do today: 2 after a refresh, 4 after a refresh and two load-mores. I prefer this to saving the old page and restoring it on failure, since there is more than one way to fail and each of them would have to remember the restore.

For the filters I need to know which ids the listed items were loaded with. I keep them in listedFilters, set next to page on acceptance, and compare them with the current four ids when a load starts. Arrays.asList suits this well, because list equality copes with ids that are still null and respects their order. An alternative is a flag set in every filter callback, but that spreads the rule over four places and also misses a nice case: if the user goes back to the filter that is still listed and that refresh fails as well, comparing ids sees that the list matches again and load-more simply continues.

When the ids differ, a load-more turns into a load that replaces. I hold this in a separate local, replace, and leave the refresh parameter alone, because the two now answer different questions. replace decides the page, the loadSeq bump and whether setTalents or addTalents runs. refresh still says which gesture started the load, so onFinish has to go on using it; otherwise a load-more that replaced the list would call finishRefresh and leave the footer spinning.

For the overlap I hold back a load-more while a refresh is unanswered. Letting it through with the old page would be wrong once the refresh lands, and queueing it would need a second mechanism for very little gain. It closes the footer with finishLoadMore and returns, and the user can pull again. The visible effect is that such a pull brings no items, which is better than a duplicated page followed by a missing one.

The refreshing flag goes up together with the loadSeq bump, before the request is sent, so an immediate answer cannot leave it stuck. It comes down in onFinish only when seq equals loadSeq. That condition matters when two filters are picked quickly: the first refresh finishes while the second is still out, and clearing the flag at that point would reopen the overlap. This relies on onFinish running after failures as well as successes. The refresh and load-more indicators already depend on the same thing, but it is worth checking in the callback's base class.

A refresh is never held back, only a load-more. So if a request is cancelled without reaching onFinish, for instance when the view goes away, the quiet load in onActivityCreated bumps loadSeq and takes over the flag, and its own onFinish clears it.

The recreated view needs one more thing. onActivityCreated builds a new adapter while the fields of the fragment probably outlive the old view. Today the first refresh resets page in any case. Once it no longer does, a failed first load would leave a page number that belongs to the previous adapter. Setting listedFilters to null there makes any load-more before the first accepted answer start at page 1. An empty but non-null list still counts as success, so it moves page and records the filters, and a load that replaces still shows the empty view when nothing is left.

None of this touches how the fragment is created. TalentContainerFragment uses the no-argument constructor, and loadTalents is private, so the effect stays within this screen. The comments that describe page as reset by a refresh would become false, so the class comment, the field comments and those in loadTalents have to follow.

A test with a fake TalentApi answer should record the requested pages and the adapter calls. It should pin down that pages 1 to 3 and a failed refresh lead to a request for page 4; that a failed city change followed by load-more requests page 1 and calls setTalents; that a load-more during a pending refresh sends no request and closes the footer; and that after two quick filter picks, the finish of the first does not let a load-more out. One more case worth having is a recreated view whose first load fails, where load-more must ask for page 1.

@@ -3,8 +3,10 @@
  * category, industry and degree. onActivityCreated sets up the RecyclerView adapter, the refresh
  * header and footer, and the filter dialogs, then starts a quiet first load. Every later load goes
  * through loadTalents, and TalentApi answers it through a ResponseCallback. The loads share the
- * fields page, loadSeq and the four filter ids: a refresh resets page to 1 and bumps loadSeq, each
- * accepted response advances page, and a filter pick changes an id and starts a new quiet refresh.
+ * fields page, loadSeq, refreshing, listedFilters and the four filter ids: a refresh asks for page
+ * 1 and bumps loadSeq, only an accepted response moves page, and a filter pick changes an id and
+ * starts a new quiet refresh. A refresh that fails leaves page and listedFilters as they were, so
+ * both keep describing the items that are still listed.
  * Two overlays, one for network failure and one for no data, are switched by showNetView,
  * showEmptyView and hideStatusViews.
  */
@@ -52,6 +54,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElitesFragment extends BaseFragment {
@@ -91,14 +94,27 @@
     private TalentsAdapter adapter;
 
     /**
-     * Next page to request, 1-based. A refresh resets it to 1 and only an accepted response
-     * advances it, so after a refresh and two load-mores that succeed it is 4.
+     * Page the next load-more asks for, 1-based. Only an accepted response moves it: to 2 after a
+     * refresh and one further after each load-more, so after a refresh and two load-mores that
+     * succeed it is 4. A refresh that fails leaves it alone, because the listed items stay too.
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so that responses from loads started before it are dropped.
+     * Bumped on every load that replaces the list, so that responses from loads started before it
+     * are dropped.
      */
     private int loadSeq;
+    /**
+     * True from the start of a load that replaces the list until the newest such load finishes.
+     * A load-more that comes in meanwhile is not sent.
+     */
+    private boolean refreshing;
+    /**
+     * City, position, industry and degree ids, in that order, that the listed items were loaded
+     * with; null until a load has filled the current adapter. While they differ from the current
+     * ids, page belongs to another result and load-more starts over at page 1.
+     */
+    private List<String> listedFilters;
     /**
      * The filter ids stay null until the user picks one and are passed to TalentApi as they are;
      * degreeIds holds a comma-joined list such as "3,5".
@@ -163,6 +179,9 @@
         // The adapter must exist before any load starts, because every callback branch reads
         // adapter.getItemCount() or calls setTalents/addTalents on it.
         adapter = new TalentsAdapter(talents, getContext());
+        // page may still count for the adapter of an earlier view. Without listed filters a
+        // load-more ignores it and starts at page 1, even if the first load below fails.
+        listedFilters = null;
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
 
@@ -205,20 +224,35 @@
 
     /**
      * Starts one page request with the current filters. refresh picks page 1 and replaces the
-     * list, otherwise the current page is appended. quiet makes a failure show the full-screen net
-     * or empty view even when items are already listed, where a non-quiet failure over existing
-     * items only toasts or stays silent.
+     * list, otherwise the next page is appended. A load-more is dropped while a refresh is still
+     * running, and it replaces the list from page 1 like a refresh when the listed items were
+     * loaded with other filters. quiet makes a failure show the full-screen net or empty view even
+     * when items are already listed, where a non-quiet failure over existing items only toasts or
+     * stays silent.
      */
     private void loadTalents(final boolean refresh, final boolean quiet) {
-        if (refresh) {
-            page = 1;
+        // The running refresh decides which list and page a load-more has to continue, so one that
+        // comes in before its answer only closes the footer; the user can pull again afterwards.
+        if (!refresh && refreshing) {
+            mRfl.finishLoadMore();
+            return;
+        }
+
+        final List<String> filters = Arrays.asList(cityId, positionId, industryId, degreeIds);
+        // Example: items of city 1 are listed, city 2 is picked and its refresh fails. A load-more
+        // then asks for city 2, so its result must replace the old items, not follow them.
+        final boolean replace = refresh || !filters.equals(listedFilters);
+        // page itself is not touched here, since the request may still fail.
+        final int requestPage = replace ? 1 : page;
+        if (replace) {
             loadSeq++;
+            refreshing = true;
         }
-        // Load-more does not bump loadSeq, so it captures the current value; a refresh that starts
-        // while a load-more is pending makes that load-more's result stale as well.
+        // An appending load-more does not bump loadSeq, so it captures the current value; a refresh
+        // that starts while it is pending makes its result stale as well.
         final int seq = loadSeq;
 
-        TalentApi.loadEliteTalents(cityId, positionId, industryId, degreeIds, page, new ResponseCallback() {
+        TalentApi.loadEliteTalents(cityId, positionId, industryId, degreeIds, requestPage, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The response is cast to TalentResp and passed to handleResult, which is also
@@ -269,18 +303,21 @@
                     return;
                 }
 
-                // Advancing only here means a failed load-more asks for the same page again. A
-                // non-null empty list still counts as success, so page advances, and a refresh
-                // that leaves no items shows the empty view.
-                page++;
+                // Moving page only here means a failed load-more asks for the same page again, and
+                // a failed refresh leaves load-more where it was: with pages 1 to 3 listed, page
+                // is 4 before and after the failure. A non-null empty list still counts as
+                // success, so page moves on, and a refresh that leaves no items shows the empty
+                // view.
+                page = requestPage + 1;
+                listedFilters = filters;
                 // Both overlays are cleared before the list changes, so an earlier net or empty
                 // view does not stay over new data.
                 hideStatusViews();
 
-                // A refresh replaces the whole list and, if the replacement has no items, brings
-                // back the empty view that the previous line just hid; load-more appends without
-                // checking for emptiness.
-                if (refresh) {
+                // A replacing load swaps the whole list and, if the replacement has no items,
+                // brings back the empty view that was just hidden; an appending load-more does
+                // not check for emptiness.
+                if (replace) {
                     adapter.setTalents(resp.getData().getList());
                     if (adapter.getItemCount() == 0) {
                         showEmptyView();
@@ -294,8 +331,15 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Closes whichever indicator this request belongs to. This runs without the
-                // loadSeq check, so a stale request still ends its own animation.
+                // Only the newest load may let load-more through again; when an older refresh ends,
+                // the one that superseded it is still running.
+                if (seq == loadSeq) {
+                    refreshing = false;
+                }
+
+                // Closes whichever indicator this request belongs to, which for a load-more is the
+                // footer even if it replaced the list. This runs without the loadSeq check, so a
+                // stale request still ends its own animation.
                 if (refresh) {
                     mRfl.finishRefresh();
                 } else {
